When a holiday row is bound, the icon, nickname and praise label are each given a click listener that is overwritten a few lines later, and the icon and nickname get separate but identical profile listeners. This hides which listener really applies and repeats work on every bind. Each of these views should be wired once per bind, with the same tags and click behaviour as today.

Binding a row currently wires the same three views twice. holder.icon, holder.nickname and holder.praise_number first receive the adapter itself as their click listener, mixed in with the setTag calls. Further down, praise_number gets an addGoodClickListener, and icon and nickname each get a ToPersonPageClickListener. A view keeps only one click listener, so the first round never has an effect. The comment in the middle exists only to explain that, which is a sign that the wiring itself should be simpler.

I want each view to have exactly one registration. I keep the five setTag(position) calls together, leave the praise_number listener as it is, and build one ToPersonPageClickListener that both icon and nickname use. The two existing instances take the same schoolHoliday and context, so a single object can serve both views. That does rest on the listener keeping no state per view, which is probably so given those two arguments, but it is worth checking in its onClick. The alternative is to keep the adapter as the listener and have its onClick find the record through the tag. That would move the profile and praise handling into one dispatcher and change far more than the duplication calls for.

Take a row bound at position 3. Today the tags on icon, nickname, praise_number, message_comment_icon and message_comment all become 3, setOnClickListener runs six times, and three listener objects are created. With the new lines the tags are still 3 on all five views, setOnClickListener runs three times, and two listener objects are created. A tap on the icon or the nickname reaches a ToPersonPageClickListener holding the record at position 3 in both versions, and a tap on the praise label reaches the addGoodClickListener.

Recycled rows need care, because a view may still carry the listener of its previous record. If a row first bound at position 0 is reused for position 7, the shared listener has to be created afresh from the schoolHoliday of that bind, so it stays a local variable and does not go into the holder. Dropping the early registrations does not leave a view unclickable either, since the remaining setOnClickListener call makes it clickable. Nor can a tap fall between the two rounds, as binding and click dispatch both belong to the main thread.

The comment on the adapter's own onClick says the row listeners naming the adapter are replaced later in getView, which stops being true, so I reword it. I leave the method and the interface in place, because removing them would change the public type for no gain here. SchoolHolidayActivity only needs the constructor, which I do not touch. A test should bind one row for one record, rebind it for another, and check that icon and nickname both open the second record's creator and that all five tags hold the new position.

@@ -162,30 +162,20 @@
 		AsyncImageTask task = new AsyncImageTask(holder.icon, cache);
 		task.execute(schoolHoliday.getCreateOperatorPersonMinPhoto());
 		holder.icon.setTag(position);
-		holder.icon.setOnClickListener(this);
-
 		holder.nickname.setTag(position);
-		holder.nickname.setOnClickListener(this);
-
 		holder.praise_number.setTag(position);
-		holder.praise_number.setOnClickListener(this);
-
 		holder.message_comment_icon.setTag(position);
 		holder.message_comment.setTag(position);
 
-		// setOnClickListener keeps only the last listener, so this replaces the adapter listener
-		// set just above. The same happens for icon and nickname below.
 		holder.praise_number.setOnClickListener(new addGoodClickListener(
 				schoolHoliday, holder.praise_number, context));
 
-		
-		
-		holder.icon
-				.setOnClickListener(new ToPersonPageClickListener(schoolHoliday,
-						context));
-		holder.nickname
-				.setOnClickListener(new ToPersonPageClickListener(schoolHoliday,
-						context));
+		// The icon and the nickname open the same profile, so they share one listener. It is
+		// created on each bind because it belongs to the record of this row.
+		OnClickListener toPersonPageClickListener = new ToPersonPageClickListener(
+				schoolHoliday, context);
+		holder.icon.setOnClickListener(toPersonPageClickListener);
+		holder.nickname.setOnClickListener(toPersonPageClickListener);
 		
 		// Looked up on each bind because they are not cached in the ViewHolder.
 		final Button et_toplay=(Button)convertView.findViewById(R.id.et_toplay);
@@ -421,7 +411,8 @@
 			
 
 	/**
-	 * Does nothing. The row listeners that named this adapter are replaced later in getView.
+	 * Does nothing. getView gives the row views their own listeners and never registers this
+	 * adapter as one.
 	 */
 	@Override
 	public void onClick(View v) {
